The int-array bit helpers treat a negative bit index inconsistently. `getBit` reports it as unset, but `setBit` and `clearBit` quietly act on a different bit. For example, -1 touches bit 31 and -31 touches bit 1, while -32 and below crash with an array index error. `setBits` inherits the same problem for a negative start, and it never returns when the range ends at `Integer.MAX_VALUE`. `convert2IntFlagArray` fails with a bare number format error when a list holds a number beyond the int range. Negative or unrepresentable indices should be handled predictably and reported clearly, and flags must never change by accident.

The flag helpers store bit n in element n / 32 at position n % 32. With a non-negative n that is correct. With a negative n, Java's truncating division and its signed remainder give nonsense. For bit -1 the element is -1 / 32 = 0 and the shift is -1 % 32 = -1. A shift count of -1 is taken modulo 32, so `1 << -1` is `1 << 31`. `setBit(null, -1, true)` therefore grows a one-element array and returns it with bit 31 set, that is {Integer.MIN_VALUE}. In general, -k for k from 1 to 31 silently lands on bit 32 - k. At -32 the element index becomes -1 and the length asked of `ensureLength` becomes 0, so the store fails with an ArrayIndexOutOfBoundsException. The read side already rejects all of this: `getBit` checks `bit >= 0` and answers false.

This is not only theoretical. The progressor treats a negative step number as "always do" and never looks at the flags for it. Code that clears the current step's bit with `clearBit` could therefore be handed a negative step. Today that clears bit 31 or some other real step's bit, which is silent corruption of the step selection.

I want the write side to agree with the read side. A negative bit can never be set. So clearing one has a well-defined answer: the flags unchanged. In that case `setBit` returns a copy, or a new empty array for null, just as it returns a fresh array in every other case. Setting a negative bit has no meaning, so it throws an IndexOutOfBoundsException that names the index. I considered a silent no-op for the set case as well. But a caller that asks for a bit to be set and later finds it unset has lost information without any sign, so an exception is the more honest result. I chose IndexOutOfBoundsException over the project's BitIndexOutOfBoundsException. That exception appears in a throws clause here and may well be checked, and making `setBit` throw a checked exception would break the existing callers that toggle bits. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone already catching the crash at -32 still catches the new exception.

`setBits` loops from `from` to `to` and calls `setBit` for each bit, so it gets the fix for free for a negative `from`. It is clearer to check once, up front, and report the starting index rather than fail partway through. The loop has a second defect. `bit <= to` is always true when `to` is `Integer.MAX_VALUE`, so `bit++` wraps to `Integer.MIN_VALUE` and the loop only ends when `setBit` fails on that negative bit. I restructure the method. It pads to `minLength` as before, returns at once when `from > to` (today the loop simply does not run, so this keeps the result), and then rejects a negative `from`. It then grows the array once to `to / 32 + 1` and sets the bits in place, ending the loop by comparing `bit == to` after the store, which cannot overflow. Setting in place is safe because `result` is already a private copy. It also drops the clone that `setBit` made on every iteration.

The progress iterator calls `setBits(null, 1, lastStep, 0)`. With a last step of 0, `from > to` and the result is a new empty array, as it is now. With a positive last step the bits 1 through lastStep are set as before.

`convert2IntFlagArray` already reports negative numbers as a BitIndexOutOfBoundsException. A number beyond the int range, such as "3;99999999999", escapes as a raw NumberFormatException from `parseInt`, though it is the same kind of fault: a bit index that cannot exist. I catch the parse failure and look at the token. If it is all digits, I throw BitIndexOutOfBoundsException saying the index is too large. If it is a minus sign followed by digits, I throw it saying the index is negative, which matches the existing message. Any other malformed token, such as "1-3" or a lone "-", still throws the original NumberFormatException, because those are not index problems, and I do not want to change the separator rules.

The comments have to follow. The class comment states that indices are non-negative, that reading a negative one gives false and that setting one is an error. `setBit` documents the new exception and the clear-is-a-copy rule, and `setBits` documents the new exception and the empty range. `clearBit` gains a comment saying that a negative bit leaves the copy as it is. `convert2IntFlagArray` documents both reasons for its exception.

Two examples show the difference. `clearBit(new int[] {Integer.MIN_VALUE}, -1)` returns {0} today. Afterwards it returns {Integer.MIN_VALUE}, and bit 31 survives. `setBits(null, -1, 2, 0)` today returns {0x80000007}, with bits 0 to 2 plus a stray bit 31. Afterwards it throws IndexOutOfBoundsException with "bit index -1 is negative".

Tests should cover several cases. `setBit` with -1, -31 and -32 and value true throws IndexOutOfBoundsException. With value false it returns an equal copy that is not the same instance, and an empty array for null. `setBits` with `from > to` returns the padded copy, and it rejects a negative `from` when `from <= to`. `setBits(null, 30, 33, 0)` gives {0xC0000000, 0x3}. A range ending at `Integer.MAX_VALUE` terminates, although it allocates a large array, so a test should avoid it or cap memory. `convert2IntFlagArray("99999999999")` and `("-99999999999")` throw BitIndexOutOfBoundsException, while `("1-3")` still throws NumberFormatException.

@@ -16,7 +16,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Small helpers. Bit flags are kept in int arrays: bit n is bit n % 32 of element n / 32.
+ * Small helpers. Bit flags are kept in int arrays: bit n is bit n % 32 of element n / 32. Bit
+ * indices are never negative; reading a negative bit gives false, setting one is an error.
  */
 public class Utils {
 
@@ -54,8 +55,16 @@
 
 	/**
 	 * Returns a copy of flags (a new array for null), grown as needed, with the bit set or cleared.
+	 * A negative bit is never set, so clearing one only copies flags.
+	 *
+	 * @throws IndexOutOfBoundsException if a negative bit is to be set
 	 */
 	public static int[] setBit(int[] flags, int bit, boolean value) {
+		if (bit < 0) {
+			if (value)
+				throw new IndexOutOfBoundsException("bit index " + bit + " is negative");
+			return (flags == null) ? new int[0] : flags.clone();
+		}
 		int[] result = ensureLength(flags == null ? null : flags.clone(), bit / 32 + 1, 0);
 		if (value)
 			result[bit / 32] |= 1 << (bit % 32);
@@ -66,15 +75,27 @@
 
 	/**
 	 * Returns a copy of flags with the bits from to to (both inclusive) set, at least minLength
-	 * elements long.
+	 * elements long. Nothing is set when from is greater than to.
+	 *
+	 * @throws IndexOutOfBoundsException if from is negative and not greater than to
 	 */
 	public static int[] setBits(int[] flags, int from, int to, int minLength) {
 		int[] result = ensureLength(flags == null ? new int[0] : flags.clone(), minLength, 0);
-		for (int bit = from; bit <= to; bit++)
-			result = setBit(result, bit, true);
-		return result;
-	}
-
+		if (from > to)
+			return result;
+		if (from < 0)
+			throw new IndexOutOfBoundsException("bit index " + from + " is negative");
+		result = ensureLength(result, to / 32 + 1, 0);
+		for (int bit = from;; bit++) {
+			result[bit / 32] |= 1 << (bit % 32);
+			if (bit == to)
+				return result;
+		}
+	}
+
+	/**
+	 * Returns a copy of flags with the bit cleared; a negative bit leaves the copy as it is.
+	 */
 	public static int[] clearBit(int[] flags, int bit) {
 		return setBit(flags, bit, false);
 	}
@@ -82,6 +103,8 @@
 	/**
 	 * Reads the whole numbers in a list such as "2;5 7" and returns them as bit flags. A null or
 	 * number-less list gives an empty array.
+	 *
+	 * @throws BitIndexOutOfBoundsException for a negative number or one beyond the int range
 	 */
 	public static int[] convert2IntFlagArray(String numberList) throws BitIndexOutOfBoundsException {
 		int[] flags = new int[0];
@@ -90,7 +113,16 @@
 		for (String number : numberList.split("[^-\\d]+")) {
 			if (number.isEmpty())
 				continue;
-			int bit = Integer.parseInt(number);
+			int bit;
+			try {
+				bit = Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				if (number.matches("\\d+"))
+					throw new BitIndexOutOfBoundsException("bit index " + number + " is too large");
+				if (number.matches("-\\d+"))
+					throw new BitIndexOutOfBoundsException("bit index " + number + " is negative");
+				throw e;
+			}
 			if (bit < 0)
 				throw new BitIndexOutOfBoundsException("bit index " + bit + " is negative");
 			flags = setBit(flags, bit, true);
